The vote test for "Block" is meant to prove that 5 votes against 3 do not promote a suggestion, but it does not really prove it. It waits only until the new vote appears in the unit's comment, then reads the unit once. A promotion that arrives a moment later, the way the "Send message" promotion has to be waited for, would slip past unnoticed. The negative case should fail whenever a wrongful promotion shows up within the window the test already allows for a real one, so the twice-the-runner-up rule is actually pinned down.

The test in question has two halves. In the first, a thumbs-up on the top "Send message" suggestion (5 against 2) is followed by a `waitFor` of up to 5000 ms until `unit(10).state == 200`, and then `target_f` is checked. So promotion is not instant. The test itself treats it as something that turns up some time after the click. In the second half, a thumbs-up on "Block" (5 against 3) is followed by a `waitFor` until `unit(9).translator_comment` contains the new voter. The code then reads `unit(9)` once and asserts state 0 and an empty `target_f`.

The weakness is in that single read. Seeing the voter in the comment proves the vote was stored. It does not prove that no promotion follows, even though the comment next to that wait says so. If the tool stores the vote first and promotes in a later step, which the first half suggests, the check for state 0 can run in the gap between the two. Suppose the tool wrongly promoted Block a few hundred milliseconds after the comment updated. With the present lines, the `waitFor` returns true, `unit(9)` still shows state 0 and an empty target, and the test passes while the rule is broken. So the negative half of the test can mostly only pass, which means it guards nothing.

What I want is for the unpromoted state to hold for a period of time, not just at one instant. `waitFor` stops as soon as its condition becomes true, and from its use under `assertTrue` it probably returns false when the timeout runs out. So "the condition holds throughout" is the same as "waiting for it to fail times out". I'll add a small private helper, `holdsFor`, that wraps a `Callable<Boolean>` in its negation and returns the inverse of `waitFor`'s result. This relies only on `waitFor` and `Callable`, which the file already uses, so no new import is needed. The helper's `call()` may throw, like the existing anonymous callables do, so the helper itself needs no throws clause. I'll put it at the end of the class, after the URI test.

For the window I'll use 5000 ms, the same time the test already gives a real promotion of unit 10 to appear. If a genuine promotion is expected within that time, a wrongful one should be caught within it too. A shorter window would be faster but would quietly leave slow promotions untested. The cost is that this test now always takes about five seconds longer, since the condition is meant never to fail. I think that is acceptable for the one test that pins down the vote rule.

The condition checks both fields at once: `state == 0` and `"".equals(target_f)`. A promotion would probably change both, but if only one changed the test should still fail. I'll keep the existing `TermDTO block = unit(9)` and the two `assertEquals` lines after the hold. They give the exact mismatch message if something is off, and they keep every current check in place. The local inside the callable gets a different name, `term`, so it is not confused with `block`.

I also need to fix the comments. The comment beside the voter wait claims "no promotion follows". That becomes a statement that the wait shows only that the vote was stored. The "5 is less than 6" comment now says that unit 9 must stay unpromoted throughout the window. The method's javadoc gets a sentence saying that a suggestion falling short is watched, so a late promotion fails the test. The file header, which says a suggestion is promoted only when its counts allow it, gets a clause saying that one falling short must stay unpromoted for as long as a promotion would take to show.

Take the present case. The Block vote lands, the comment gains `"voter-4","NON_REGISTERED"]`, and the tool never promotes. Under both the old and new lines the test passes, the new one after polling for about 5000 ms. In the failing case, the tool promotes Block to state 200 shortly after storing the vote. The old lines pass. The new `holdsFor` sees `state == 0` become false, the inner `waitFor` returns true, `holdsFor` returns false, and `assertTrue` fails.

Nothing else in the file changes behaviour. The quiz, toast and URI tests are untouched, and the first half of the vote test stays exactly as it is. `waitFor` itself and the fixtures behind `unit`, `card` and `suggestions` are left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the tool's rules. A wrong quiz answer closes the tool without recording the language. A
- * suggestion is promoted only when its vote counts allow it. A language whose project has no
+ * suggestion is promoted only when its vote counts allow it, and one that falls short must stay
+ * unpromoted for as long as a promotion would take to show. A language whose project has no
  * stores shows an error toast. URIHelper takes the id from the end of a resource path.
  */
 package net.wellevo.matchup.translate;
@@ -32,7 +33,11 @@
         assertFalse(prefs().getPassedTestLanguages().contains("he"));
     }
 
-    /** The top suggestion becomes the translation at 5 votes or more and at least twice the runner-up's. */
+    /**
+     * The top suggestion becomes the translation at 5 votes or more and at least twice the runner-up's.
+     * A suggestion that misses the rule is watched for as long as a promotion is given to appear, so
+     * that a late promotion fails the test instead of slipping past it.
+     */
     @Test
     public void topSuggestionIsPromotedAtFiveVotesAndTwiceTheRunnerUp() throws Exception {
         passed("he");
@@ -50,13 +55,21 @@
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Waiting for the new voter to appear in the comment shows that the vote was
-                // stored, even though no promotion follows.
+                // stored. It does not show that no promotion follows, since a promotion, as with
+                // unit 10, only shows up some time after the click.
                 return unit(9).translator_comment.contains("\"voter-4\",\"NON_REGISTERED\"]");
             }
         }, 5000));
+        // 5 votes against 3 fails the twice-the-runner-up rule, because 5 is less than 6. So unit
+        // 9 must stay at state 0 with an empty target for as long as unit 10 was given to be
+        // promoted, not just at the moment the vote shows up.
+        assertTrue(holdsFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                TermDTO term = unit(9);
+                return term.state == 0 && "".equals(term.target_f);
+            }
+        }, 5000));
         TermDTO block = unit(9);
-        // 5 votes against 3 fails the twice-the-runner-up rule, because 5 is less than 6. So unit
-        // 9 stays at state 0 with an empty target.
         assertEquals(0, block.state);
         assertEquals("", block.target_f);
     }
@@ -87,4 +100,16 @@
         assertEquals("7", URIHelper.getLastBitFromUrl("7"));
         assertNull(URIHelper.getLastBitFromUrl(null));
     }
+
+    /**
+     * Returns true when the condition holds on every check for the given time. waitFor stops as soon
+     * as its condition is met, so this waits for the condition to fail and reports whether it never did.
+     */
+    private boolean holdsFor(final Callable<Boolean> condition, int millis) {
+        return !waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !condition.call();
+            }
+        }, millis);
+    }
 }
